The visitor's request text on the settlement visitor screen breaks at a fixed character count, so words can be chopped in half across lines, and anything too long for the space vanishes without a sign. Lines should break between words, use the free room in the request panel for one more line, and end with an ellipsis when text still does not fit, so players can read what a visitor says.

The request panel draws the dialogue as up to three substrings: characters 0 to 49, 49 to 98 and 98 to 147, at y 244, 260 and 276. The cut positions are plain indexes, so nothing looks at whether a cut lands inside a word, and whatever lies past character 147 is never drawn. The comment above those lines admits both effects. The default line needs only two slices, but any dialogue with different wording or a different length can break badly.

A concrete case is a dialogue reading "I'm cheerful, and I hope to find somewhere to belong.", which is 53 characters. Today the first line ends in "to bel" and the second line is "ong.". With word breaks, the last space at or before index 49 is at index 45, so the first line ends with "to" and the second is "belong.". At the other end, a run of 200 characters without a space shows 147 characters today and silently loses 53. Afterwards it fills three lines of 49, and the fourth holds 46 characters plus "...", so the player can tell that something is left out.

I keep the 49-character limit rather than switching to measured pixel widths. It is the limit the panel already relies on, and keeping it means no line gets longer than it can be now. Word breaking does leave some lines shorter, though, so a text that fits three fixed slices today may need a fourth line. The panel starts at 181 and is 130 tall, which puts its lower edge at 311. A fourth line at 292, with the same spacing of 16, should sit inside it. That row keeps ordinary prose that fits today from being shortened by the new breaks. Only text with many unusually long words could still run out of room, and then the ellipsis says so.

The edge cases are mostly about where to cut. A space exactly at index 49 is a valid break, because the 49 characters before it fit. A word longer than a whole line has no space to break at, so it falls back to a hard cut at the limit, which also guarantees that every pass makes progress. Spaces around a break are trimmed, so a continuation never starts indented. The last row reserves three characters for the dots only when the remainder is too long; a remainder of exactly 49 is drawn whole.

I put the wrapping in a small drawing helper beside the existing text helpers, with the limit and row count passed in by the panel. The screen is opened from a network message handler, and nothing that handler passes has to change. A test should pin down the 53-character case, a text of exactly 49 characters on one line, an unbroken long word, and an overflow whose fourth line ends in the dots and stays within 49 characters.

@@ -145,6 +145,30 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Draws the value in rows of at most limit characters, 16 apart, breaking at the last space
+     * that fits. A word longer than a row is cut at the limit. If text is still left over in the
+     * last row, that row is shortened and ends in "...".
+     */
+    private void wrapped(GuiGraphics g, String value, int x, int y, int limit, int maxRows, int color) {
+        String rest = value.strip();
+        for (int row = 0; row < maxRows; row++) {
+            int rowY = y + row * 16;
+            if (rest.length() <= limit) {
+                text(g, rest, x, rowY, color);
+                return;
+            }
+            boolean last = row == maxRows - 1;
+            int room = last ? limit - 3 : limit;
+            // A space exactly at index room is fine, since the characters before it still fit.
+            int cut = rest.lastIndexOf(' ', room);
+            if (cut <= 0) cut = room;
+            String shown = rest.substring(0, cut).stripTrailing();
+            text(g, last ? shown + "..." : shown, x, rowY, color);
+            rest = rest.substring(cut).stripLeading();
+        }
     }
 
     private void line(GuiGraphics g, String left, String right, int x, int y, int offset, int color) {
@@ -196,12 +220,9 @@
         panel(g, 275, 181, 368, 130);
         header(g, "Visitor Request", 281, 187, 356);
         text(g, name, 296, 222, GOLD);
-        // Dialogue is cut into fixed 49-character slices, up to three lines or 147 characters, and
-        // anything longer is not drawn. Slices can split a word. The 85-character default uses two
-        // lines, breaking after character 49.
-        text(g, dialogue.length() > 49 ? dialogue.substring(0, 49) : dialogue, 296, 244, WHITE);
-        if (dialogue.length() > 49) text(g, dialogue.substring(49, Math.min(dialogue.length(), 98)), 296, 260, WHITE);
-        if (dialogue.length() > 98) text(g, dialogue.substring(98, Math.min(dialogue.length(), 147)), 296, 276, WHITE);
+        // Dialogue wraps between words at 49 characters. Four rows, the last at y=292, fit above
+        // the panel's lower edge at 311.
+        wrapped(g, dialogue, 296, 244, 49, 4, WHITE);
 
         button(g, "Welcome", 19, 146, mx, my, true);
         button(g, "Ask About Them", 172, 146, mx, my, false);
